Tapping the menu buttons quickly opens the same screen more than once. Examples are a double tap on New, or New followed at once by Continue. Each tap starts its own Game (or Rules) screen, so copies stack up. Pressing back from the top game then drops the player into a second, stale game instead of the menu, and that game may be a fresh deck when the player asked to continue. The menu should open one screen per visit. Further taps should be ignored until the player is back on the menu, where the buttons work normally again.

Today `onClick` reacts to every tap independently. The `bnew` and `bcontinue` cases each build a fresh `basket`, put the "key" extra into the shared `gamePage` intent and call `startActivity(gamePage)` at once. The `brules` case calls `startActivity(rules)`. Nothing records that a screen is already being opened.

The cause is timing. `startActivity` does not switch screens synchronously. The new activity only comes to the front after this one is paused. Until then the menu is still on screen and its buttons still accept clicks. Any tap that lands in that short window goes through the same path and starts a second activity.

Take two taps, New then Continue, a fraction of a second apart. Under the present lines the first call starts Game with "key" = "new". The second overwrites "key" in `gamePage` with "continue" and starts another Game. The intent is copied when each start is made, so the two screens really do get different values. The player sees the "continue" game on top with a "new" game beneath it. Backing out of one lands in the other instead of the menu. A double tap on Rules stacks two rules screens in the same way.

I want a single flag on the activity that says a screen launch is in progress. `onClick` checks it first and returns without doing anything if it is set, so neither `buttonText`, `basket` nor the extras on `gamePage` are touched by an ignored tap. The flag is raised just before `startActivity` is called. It is cleared in `onResume`, which is exactly when the menu is usable again. That covers returning from Game, backing out of Rules, and coming back from the background. Under the new lines the same New-then-Continue sequence starts one Game with "key" = "new", and the Continue tap returns early. After the player comes back to the menu, `onResume` clears the flag and a Continue tap starts Game with "continue" as before.

To keep the three cases from each having to remember to raise the flag, I route all three launches through one small private helper. It sets `launching` and calls `startActivity`. The two game cases and the rules case call it instead of `startActivity` directly. The code also suggests merging the near-duplicate new and continue branches into one method taking the key. That is tidier, but it is not what is broken. I leave the branches, their comments and the "key" values exactly as they are, since the Game screen probably reads that extra and only treats "continue" specially.

Other approaches are possible. Disabling the buttons with `setEnabled(false)` would also work, but then the three buttons must be re-enabled one by one and any visual disabled state would flash briefly as the screen changes. Intent flags such as single-top do not help either, because the duplicate here is stacked on top of the menu by this activity itself, not a re-launch of an existing instance. A plain boolean checked in one place is the smallest fix.

There are some edge cases. If the activity is recreated, for instance on rotation, the field starts out false, which is correct because nothing is mid-launch in a fresh instance. `onResume` also runs on the very first start, after `onCreate` and `Eula.show(this)`, which simply leaves the flag false. If the Eula is shown as a dialog over the menu, that does not pause the activity, so the flag stays false and taps after accepting work normally. If `startActivity` throws because no activity handles the action, the flag would stay set, but the app crashes in that case today as well, so nothing gets worse. The rules screen's back button probably returns to a new `MainActivity` rather than finishing back to this one. Either way the menu that is shown gets `onResume` with the flag cleared, and the back path from rules still ends up on a `MainActivity` as it does now.

Nothing outside this class calls `onClick` or the new helper. The public names `onClick`, `onCreate` and the existing fields stay as they are, and the added `onResume` calls `super.onResume()` first, as the framework requires. The field is package-visible and not private, matching the other fields in the class, and a test can inspect it if needed.

A test should tap New twice on a freshly started menu and check that only one started intent is recorded, with "key" equal to "new". It should tap New then Continue and check the same. Then, after driving the activity through pause and resume, it should check that a Continue tap starts Game again with "key" equal to "continue". A similar pair of taps on Rules should start the rules screen exactly once.

@@ -19,12 +19,26 @@
 	
 	String buttonText;
 	
+	// True from the moment a screen is launched until this activity is resumed again,
+	// so further taps in between cannot stack another Game or Rules screen on top.
+	boolean launching;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Eula.show(this);
 		setContentView(R.layout.activity_main);
 		initialize();
+	}
+	
+	/**
+	 * Coming back to the menu (from Game, Rules or the background) makes the
+	 * buttons usable again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launching = false;
 	}
 	
 	/**
@@ -47,8 +61,23 @@
 	}
 	
 
+	/**
+	 * Marks a launch as in progress and starts the given screen. The switch only
+	 * happens after this activity is paused, so taps arriving before then are
+	 * dropped in onClick.
+	 */
+	private void launch(Intent target) {
+		launching = true;
+		startActivity(target);
+	}
+
 	@Override
 	public void onClick(View v) {
+
+		if (launching) {
+			//a screen is already being opened from this menu; ignore this tap
+			return;
+		}
 
 		switch (v.getId()) {
 		
@@ -65,8 +94,8 @@
 			basket.putString("key", buttonText);
 			//load the basket into the intent
 			gamePage.putExtras(basket);
-			//start the new activity
-			startActivity(gamePage);
+			//start the new activity (once, until we are back on the menu)
+			launch(gamePage);
 			break;
 		// "continue" is the only value Game checks, ignoring case, to restore the saved deck.
 		case R.id.bcontinue:
@@ -77,11 +106,11 @@
 			basket = new Bundle();
 			basket.putString("key", buttonText);
 			gamePage.putExtras(basket);
-			startActivity(gamePage);
+			launch(gamePage);
 			break;
 		// Opens the rules screen, which needs no extras.
 		case R.id.brules:
-			startActivity(rules);
+			launch(rules);
 			break;
 		default:
 			break;
